The probe chain in this activity stops at its very first step. Because throwFailure always throws, runAllChecks never reaches spinWait, the clock formatters, the products, throwCrash, throwError or any later probe. The caller only ever learns about that first failure. I want the whole chain to run to the end on every call, even past steps that throw. When it finishes, it should raise a single unchecked exception that names every step that failed and what it reported. onCreate should keep catching it as it does today, and the file's comments should describe the new behaviour.

Today runAllChecks begins with a call to throwFailure. That method creates a checked Exception with the message "Failed" and wraps it in a RuntimeException, so it throws on every call. Because the call is not guarded, the exception leaves runAllChecks at once. The other eighteen calls never run: spinWait, formatElapsedClock, multiplyRange, isReady, throwCrash, formatElapsedWithMillis, throwError, and the products and string probes after them. The comment above the first call says this outright: the rest of the method, including throwCrash and throwError, never runs. onCreate swallows the exception, so the only effect of the whole chain is one exception from one probe.

That makes the chain useless as a set of checks. Two of the three failing probes are never exercised. Whatever the later probes would compute is never computed. The caller also cannot tell whether a single step failed or several did. The chain should behave like a checklist: every step runs in order, and the failures are reported together at the end.

My approach is to guard each of the three throwing calls on its own. I'll add a small private helper, runCheck, that takes a name, a Runnable and two lists. It runs the Runnable and catches a RuntimeException if one is thrown. On a catch it records the step's name in one list and the exception in the other, then returns normally so the chain continues. The file uses no lambdas elsewhere, and Android source levels vary. So each guarded call becomes an anonymous Runnable whose run method calls the outer throwFailure, throwCrash or throwError. Runnable has no methods by those names, so the calls resolve to the activity's own methods.

I considered wrapping every one of the nineteen steps in runCheck. Only the three throw probes can throw, though. The others return constants, loop, multiply or format a time string. Wrapping them would bury the method under sixteen more anonymous classes and record nothing new. So those calls stay bare, in the same order and with the same local variables. I also considered an inline try/catch at each of the three spots. That would repeat the same four lines of bookkeeping three times. The helper keeps that logic in one place.

Once the last probe, getStatusLabel, has run, runAllChecks checks whether any failures were collected. If there were, it throws one RuntimeException. Its cause is the first recorded failure, so a stack trace still leads back to the original Exception("Failed"). Its message comes from a second helper, describeFailures. That helper writes the count, then "check failed: " or "checks failed: " depending on whether the count is one, then each name with the failure's own message in parentheses, joined by commas. I chose not to attach the later failures as suppressed exceptions, because addSuppressed needs a newer API level than this activity may target. Their names and messages appear in the summary instead.

Here is one run under the current lines. throwFailure throws a RuntimeException whose message is "java.lang.Exception: Failed", since RuntimeException(Throwable) takes the cause's toString. That exception reaches onCreate directly, and nothing after it has executed.

Under the new lines, throwFailure is caught and recorded, and spinWait, formatElapsedClock, multiplyRange and isReady all run. throwCrash is then caught and recorded, formatElapsedWithMillis runs, throwError is caught and recorded, and the remaining probes run to getStatusLabel. runAllChecks then throws a RuntimeException with the message "3 checks failed: throwFailure (java.lang.Exception: Failed), throwCrash (java.lang.Exception: Failed), throwError (java.lang.Exception: Failed)". Its cause is the exception from throwFailure.

For the singular wording, suppose a later change makes throwCrash and throwError return normally. The message would then be "1 check failed: throwFailure (java.lang.Exception: Failed)". If nothing failed, runAllChecks would return normally, because the final throw depends on the failure list being non-empty.

From a caller's point of view, runAllChecks still throws a RuntimeException on every call, so onCreate's catch of RuntimeException still applies. Its comment, "The exception from runAllChecks is caught here", stays true. What changes is that the thrown object is now the summary, not throwFailure's exception, and its message and cause differ accordingly. Anything that compared the message text would see the new format. runAllChecks is only called from onCreate in this class, which discards the exception, so probably nothing depends on the old text. The extra work before the throw is small: two empty loops of nearly a thousand iterations, a few twenty-step integer products and two String.format calls.

The new code needs ArrayList and List from java.util, next to the existing Locale import. The helpers are private, so they add nothing to the public surface. No public method's name or signature changes, including runAllChecks, which keeps its void return. The two lists are local to each call, so the header's claim that none of the methods keeps state still holds. Two calls to runAllChecks cannot see each other's failures.

Three comments become false and need mending. The file header says the probe chain "stops at once". It will now say the chain runs to the end even past steps that throw, and that runAllChecks throws one summary. The class Javadoc says runAllChecks throws on its first call; it will instead say that it runs every probe and then throws one RuntimeException naming each failure. The comment at the top of runAllChecks says the rest of the method never runs. I'll replace it with a description of the collect-then-report behaviour.

The edge cases here are narrow. runCheck only catches RuntimeException, so an Error from a probe still escapes immediately. That seems right, since the three probes only throw RuntimeException. The failure lists keep insertion order, so the summary lists names in the order the probes run. Its cause is always the earliest failure. describeFailures is only called when the list is non-empty, so it never has to handle an empty message.

A test should call runAllChecks on an instance and expect a RuntimeException. It should assert that the message starts with "3 checks failed: " and lists throwFailure, throwCrash and throwError in that order. It should also assert that the cause's own cause is an Exception with the message "Failed". A second test could subclass the activity and override throwCrash and throwError to do nothing. It would then assert the singular "1 check failed: " message. A third could override all three throw probes to do nothing and assert that runAllChecks returns without throwing. A subclass that records calls to getStatusLabel would also prove that the last probe is reached even when the first one fails.

@@ -1,9 +1,10 @@
 /*
- * Sets a layout during creation, then runs a chain of small probes that stops at once. onCreate
- * calls spinShort on a new TimeReporter2. It then calls runAllChecks inside a try block that
- * swallows RuntimeException, so creation completes with only the layout shown. throwFailure,
- * throwCrash and throwError throw on every call. The other methods return false, "111", "¥", an
- * int product or a time string, and none keeps state.
+ * Sets a layout during creation, then runs a chain of small probes to the end, even past the ones
+ * that throw. onCreate calls spinShort on a new TimeReporter2. It then calls runAllChecks inside
+ * a try block that swallows RuntimeException, so creation completes with only the layout shown.
+ * throwFailure, throwCrash and throwError throw on every call; runAllChecks collects those
+ * failures and throws one summary once every probe has run. The other methods return false,
+ * "111", "¥", an int product or a time string, and none keeps state.
  */
 package cn.zalmevex.unzipmaster.f5;
 
@@ -13,11 +14,13 @@
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeReporter2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Activity whose runAllChecks throws on its first call, so onCreate always catches a
- * RuntimeException.
+ * Activity whose runAllChecks runs every probe and then throws one RuntimeException naming each
+ * probe that failed, so onCreate always catches a RuntimeException.
  */
 class F5Activity extends Activity {
     public F5Activity() {}
@@ -101,16 +104,33 @@
     }
 
     public void runAllChecks() {
-        // Throws on every call, so the rest of the method, including throwCrash and throwError,
-        // never runs.
-        throwFailure();
+        // Every probe runs in order, even after one of them throws. Failures are collected and
+        // reported together in a single RuntimeException once the whole chain has finished.
+        List<String> failedNames = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        runCheck("throwFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwFailure();
+            }
+        }, failedNames, failures);
         spinWait();
         String clock = formatElapsedClock();
         int span = multiplyRange();
         Boolean ready = isReady();
-        throwCrash();
+        runCheck("throwCrash", new Runnable() {
+            @Override
+            public void run() {
+                throwCrash();
+            }
+        }, failedNames, failures);
         String detailed = formatElapsedWithMillis();
-        throwError();
+        runCheck("throwError", new Runnable() {
+            @Override
+            public void run() {
+                throwError();
+            }
+        }, failedNames, failures);
         int length = productOfTens();
         String stateCode = buildStatusCode();
         Boolean blocked = isBlocked();
@@ -122,6 +142,10 @@
         int amount = scaleProduct();
         String symbol = getYenSign();
         String stateText = getStatusLabel();
+        // Reported only after the last probe; the first failure is kept as the cause.
+        if (!failures.isEmpty()) {
+            throw new RuntimeException(describeFailures(failedNames, failures), failures.get(0));
+        }
     }
 
     /**
@@ -226,4 +250,38 @@
     public String getYenSign() {
         return "¥";
     }
+
+    /**
+     * Runs one probe. If it throws a RuntimeException, records the probe's name and the exception
+     * and returns normally, so the caller can carry on with the next probe.
+     */
+    private void runCheck(String name, Runnable check, List<String> failedNames,
+            List<RuntimeException> failures) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            failedNames.add(name);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Builds the summary message in the order the probes ran, for example
+     * "1 check failed: throwFailure (java.lang.Exception: Failed)".
+     */
+    private String describeFailures(List<String> failedNames, List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedNames.size());
+        message.append(failedNames.size() == 1 ? " check failed: " : " checks failed: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+            message.append(" (");
+            message.append(failures.get(i).getMessage());
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
